When the sort order of an artist's albums changes, the album grid does its database query on the main thread, so the screen can stall for as long as the query runs. Re-sorting should leave the interface responsive. The grid should keep its current albums until the new order is ready, and when the order changes several times quickly, only the latest choice should show.

The receiver's onReceive handles a sort change by reading "sortMode" from the extras, creating a DatabaseHandler, calling getAllAlbumsByArtist, closing the handler, building an adapter and handing it to gridView. All of that runs on the main thread, because LocalBroadcastManager delivers its broadcasts there, and the query blocks drawing and touch input until it returns. The cost probably grows with the size of the library. This is also the moment when the user has just picked an order and is watching the screen.

Only the query and the close need to leave the main thread. I keep creating the handler in onReceive, since its constructor is probably cheap, and copy artistTitle and sortMode into final locals so the worker does not read fields that a later broadcast may overwrite. The result returns through the activity's runOnUiThread, where albums, the adapter and the grid are replaced in one step. Posting through gridView would tie delivery to whether that view is attached, so the activity is the safer route. Ignoring a broadcast that repeats the current mode would be a smaller change, but it does nothing for a real change of order, and some sender may rely on the broadcast as a plain refresh.

Running in the background makes ordering matter. Suppose mode "A" arrives, then "B" before the first query ends. Today the two broadcasts are handled one after the other: the grid is filled for "A", then for "B", and the main thread waits through both queries. With separate workers, "B" may finish first and "A" could then overwrite it. A counter incremented for each accepted broadcast prevents that: "A" carries 1 and "B" carries 2, so when the result for "A" reaches the main thread it sees 2 and is dropped, whichever finishes first. The counter is only touched on the main thread and needs no locking.

The fragment can also go away while a query runs. The isAdded check drops such a result before getLifecycleActivity is used to build an adapter. Until a result is accepted, albums and the adapter both still hold the previous list, so a grid position keeps matching the album it shows. The sort mode is still written to shared preferences from onReceive itself, so the choice is stored even when its result is discarded.

One difference is noticeable to a sender: the grid is no longer refreshed by the time onReceive returns, only shortly afterwards. Tests should therefore wait for the main thread before checking the grid. They should pin that a single broadcast ends in the requested order, that "A" followed by "B" ends in "B" even when the first query is the slower one, and that destroying the fragment during a query causes no crash. It still has to be checked that DatabaseHandler tolerates a read on a worker while another part of the app writes through its own handler.

@@ -9,6 +9,7 @@
 package com.nortatro.musicplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,10 @@
      * Persisted under "artistalbumssortmode" and passed unchanged to getAllAlbumsByArtist.
      */
     private String sortMode = null;
+    /**
+     * Number of the newest sort change, used only on the main thread to drop outdated results.
+     */
+    private int latestSortRequest = 0;
 
     //Empty_Constructor_Needed
     public ArtistAlbumTabActivity () {
@@ -171,13 +176,36 @@
             // Expects the broadcast's extras to carry "sortMode". The value is persisted below, so
             // the next fresh instance starts with it.
             sortMode = intent.getExtras().getString("sortMode");
-            DatabaseHandler dbHandler = new DatabaseHandler(getLifecycleActivity());
-            albums = dbHandler.getAllAlbumsByArtist(artistTitle, sortMode);
-            dbHandler.close();
-            albumsGridListAdapter = new AlbumsGridListAdapter(getLifecycleActivity(), albums);
-            // A new adapter is needed because albums now points to a new list, while the old
-            // adapter was built from the previous one.
-            gridView.setAdapter(albumsGridListAdapter);
+            final Activity activity = getLifecycleActivity();
+            final DatabaseHandler dbHandler = new DatabaseHandler(getLifecycleActivity());
+            final String requestedArtist = artistTitle;
+            final String requestedSortMode = sortMode;
+            final int request = ++latestSortRequest;
+
+            // The query runs on a worker thread, so the grid stays usable with its current list.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AlbumModel> sortedAlbums = dbHandler.getAllAlbumsByArtist(requestedArtist, requestedSortMode);
+                    dbHandler.close();
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Outdated once a newer sort change came in or the fragment is gone.
+                            if (request != latestSortRequest || !isAdded()) {
+                                return;
+                            }
+
+                            // albums and the adapter are replaced together, so grid positions
+                            // always match the list the click listener reads.
+                            albums = sortedAlbums;
+                            albumsGridListAdapter = new AlbumsGridListAdapter(getLifecycleActivity(), albums);
+                            gridView.setAdapter(albumsGridListAdapter);
+                        }
+                    });
+                }
+            }).start();
 
             //Write_To_Shared_Preferences
             writeToSharedPreferences();
